Each saved subscription carries the time it was last written, but the listing ignores it: callers get every subscription or none, and the beans they get do not carry that time. A screen that wants to refresh only subscriptions left alone for a while has to refresh them all. Please let callers ask for just the subscriptions last saved before a moment they choose, given in milliseconds like the system clock, longest untouched first. The existing full listing must keep its contents and order, and the stored data must keep its format.

The table already has what is needed for this. Every save puts the current time, divided down to whole seconds, into DATE next to TITLE and JSON. The listing then calls database.query with a null selection and a null order, so DATE has no influence on which rows come back or in what order. Since the beans are rebuilt from JSON alone, a caller cannot filter afterwards either: the age of a subscription is lost once the listing returns.

I want a second listing that takes a cutoff and returns only the older rows. The work of walking the cursor, parsing the JSON and skipping broken rows should not exist twice, so the body of listDingyue moves into a private method, queryDingyue, that accepts a condition, its arguments and an order. listDingyue calls it with three nulls, which reach database.query in the positions where literal nulls stand today. HomeActivity deletes by position in a list obtained from listDingyue, so its order matters and I leave it alone. The search engine classes also only call the version without arguments.

The other route would be to put the saved time on the bean and let callers compare it themselves. That means touching DingyueBean, and because the whole bean is serialized into JSON, a new field would probably end up in the stored text as well. Filtering in the query leaves both the bean and the stored rows as they are.

Units are the easiest thing to get wrong. Callers naturally hold milliseconds from System.currentTimeMillis(), while the column holds seconds. If a raw millisecond value were compared with DATE, practically every row would count as old. I therefore put the division into one small helper, toDate, and use it both when saving and when building the cutoff. The value saved is the same as before: 1700000000900 still becomes 1700000000.

The comparison has a typing trap too. The query method binds its arguments as strings, and I have not checked how the table declares DATE. In SQLite, if the column had no numeric or text affinity, an integer would always sort below a text value and every row would match. Casting both sides to INTEGER makes the comparison numeric whatever the declaration says, so I do that, and cast in the ordering for the same reason.

The cursor starts at moveToLast and is read backwards, so the order given to the query has to be the reverse of the one wanted. Sorting by DATE descending and then _id descending makes the oldest row the last one, and therefore the first in the result. The _id part settles ties, which are likely when several subscriptions are saved within the same second.

Take three rows: _id 1 with DATE 1700007200, _id 2 with 1700000000 and _id 3 with 1700003600. Today the only listing returns all three, with nothing to tell them apart by age. With a cutoff of 1700007200000, the bound value becomes 1700007200, row 1 fails the strict comparison, and the result is row 2 followed by row 3. Rounding has one visible effect: a row saved at 1700000000900 is not returned for a cutoff of 1700000000950, because both fall in second 1700000000. I accept that, since it errs only towards leaving out a row saved within the cutoff's own second and never returns one saved after the cutoff. The method comment says so.

A test should pin down the three-row case with its order, a row whose DATE equals the cutoff second being left out, and two rows with equal DATE coming back lowest _id first. It should also check that listDingyue still returns the same beans in the same order, and that a row with unparsable JSON is skipped by the new listing as well. A row with no DATE at all would not match, because the comparison yields null; saving always fills the column, so that should only matter if something else writes to the table. The name says saved rather than refreshed on purpose: any save moves DATE forward, whatever the reason for it.

@@ -3,7 +3,8 @@
  * saveDingyue. TITLE holds the host taken from the bean's URL, JSON holds the whole bean
  * serialized by Gson, and DATE holds a time in seconds. saveDingyue inserts or overwrites the row
  * for a host, and deleteDingyue removes it by deriving the same host. listDingyue rebuilds the
- * beans from JSON alone.
+ * beans from JSON alone, and listDingyueSavedBefore does the same for only those rows whose DATE
+ * lies before a given time.
  */
 package com.example.moduledatabase.dao;
 
@@ -52,11 +53,39 @@
      * that setId throws, is skipped.
      */
     public static ArrayList<DingyueBean> listDingyue() {
+        return queryDingyue(null, null, null);
+    }
+
+    /**
+     * Lists the subscriptions last saved before the given time, in milliseconds since the epoch,
+     * with the longest untouched one first. DATE only has whole seconds, so a row saved within the
+     * same second as the given time is left out. Beans are rebuilt as in listDingyue.
+     */
+    public static ArrayList<DingyueBean> listDingyueSavedBefore(long millis) {
+        // Arguments are bound as text, so both sides are cast to compare as numbers.
+        String condition = "CAST(DATE AS INTEGER) < CAST(? AS INTEGER)";
+        String[] args = {String.valueOf(toDate(millis))};
+        // Newest first here, because queryDingyue reads the rows from last to first.
+        return queryDingyue(condition, args, "CAST(DATE AS INTEGER) DESC, _id DESC");
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds since the epoch kept in DATE.
+     */
+    private static long toDate(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Rebuilds the beans of the matching rows, in reverse of the query's row order. A null
+     * condition matches every row.
+     */
+    private static ArrayList<DingyueBean> queryDingyue(String condition, String[] args, String orderBy) {
         ArrayList<DingyueBean> histories = new ArrayList<>();
         Gson gson = new Gson();
         SQLiteDatabase database = openDatabase();
         if (database != null) {
-            Cursor cursor = database.query(tableName, columns, null, null, null, null, null);
+            Cursor cursor = database.query(tableName, columns, condition, args, null, null, orderBy);
             if (cursor != null) {
                 if (cursor.moveToLast()) {
                     do {
@@ -114,8 +143,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("TITLE", host);
                 contentValues.put("JSON", new Gson().toJson(orbean));
-                // Stores whole seconds since the epoch.
-                contentValues.put("DATE", (Long) (System.currentTimeMillis() / 1000));
+                // listDingyueSavedBefore compares against this value.
+                contentValues.put("DATE", toDate(System.currentTimeMillis()));
                 if (!exist) {
                     long id = database.insert(tableName, null, contentValues);
                     rid = (int) id;
